The tests check only that a read-only text field ignores typed characters and Backspace. Paste, cut and deleting a selection on a read-only field are never exercised, and nothing checks that refused edits stay silent toward listeners. Both gaps should be covered, including the search box's search callback.

At the end of the first test, the field is switched off with `f.editable(false)`. The test then types "c", presses Backspace and asserts that the value is still "ab". Those are the only two editing paths it tries on a read-only field. Paste (Ctrl-V), cut (Ctrl-X) and deleting a whole selection go through different branches from a plain character insert. A field could refuse typing yet still let a paste or cut through. The test also never checks that the responder stays quiet. A change that rejects the edit but still notifies listeners would go unnoticed.

I want to extend the existing read-only block instead of writing a new fixture, because the state there is exactly right. The field holds "ab", and the clipboard holds "heXllo" from the earlier cut. In an editable field, Ctrl-V would therefore insert text, Ctrl-A then Ctrl-X would empty the field, and Backspace after Ctrl-A would delete everything. In the read-only field all of these must leave "ab". The responder list `seen` holds 11 entries at that point, the same 11 strings the test already asserts. Pinning `seen.size()` at 11 shows that no refused edit fired it.

The search box is a second case, because its `onSearch` is documented in the test as firing "on every edit". A read-only search box should produce no search at all. After the existing check, the box holds "a" and `searches` is ["a", "ab", "a"]. Making the box read-only and then typing "c" and pressing Backspace must leave that list unchanged. Without the read-only switch, those two inputs would extend the list to "a", "ab", "a", "ac", "a". I assume `SearchBox` probably inherits `editable` from the text field. That still has to be checked when compiling.

Nothing existing is loosened. The read-only typing and Backspace checks stay, and the new presses come after them, so all earlier assertions run on the same state. The Ctrl-S assertion about unknown shortcuts sits before the read-only switch and is unaffected.

@@ -95,6 +95,16 @@
         root.keyPressed(GLFW_KEY_BACKSPACE, 0, 0);
         // A read-only field ignores both typing and Backspace.
         assertEquals("ab", f.value());
+        // Paste, cut and deleting a selection are refused too: the clipboard still holds "heXllo",
+        // and select all would otherwise let cut or Backspace empty the field.
+        root.keyPressed(GLFW_KEY_V, 0, GLFW_MOD_CONTROL);
+        root.keyPressed(GLFW_KEY_A, 0, GLFW_MOD_CONTROL);
+        root.keyPressed(GLFW_KEY_X, 0, GLFW_MOD_CONTROL);
+        root.keyPressed(GLFW_KEY_A, 0, GLFW_MOD_CONTROL);
+        root.keyPressed(GLFW_KEY_BACKSPACE, 0, 0);
+        assertEquals("ab", f.value());
+        // None of the refused edits reached the responder.
+        assertEquals(11, seen.size());
     }
 
     @Test
@@ -202,6 +212,11 @@
         type(root, "ab");
         root.keyPressed(GLFW_KEY_BACKSPACE, 0, 0);
         // onSearch fires on every edit, Backspace included, and receives the whole text.
+        assertEquals(List.of("a", "ab", "a"), searches);
+        // A read-only box refuses typing and Backspace, so no further search runs.
+        s.editable(false);
+        type(root, "c");
+        root.keyPressed(GLFW_KEY_BACKSPACE, 0, 0);
         assertEquals(List.of("a", "ab", "a"), searches);
     }
 
